The login screen lets two logins run at once, for example when Login is pressed while the automatic login is still going. Both share one username and password, so a success can save credentials that never logged in, even input the form check rejected.

Only one login should run at a time, and a success should save exactly what was sent. If different valid credentials are submitted meanwhile, the latest should run next, and the earlier result should be neither saved nor allowed to close the screen. Resubmitting the running credentials should not log in twice. Leaving the screen should drop anything still waiting.

The screen keeps the credentials in two fields, mUsername and mPassword, and those fields do three jobs. onCreate loads the saved values into them, the login button overwrites them with whatever is in the form, and the handler for MSG_LOGIN_FINISH writes them back to storage when the return code is zero or more. That only works if nothing touches the fields between sending a login and hearing back from it, and nothing in the code guarantees that.

There are two ways to start a login: the automatic one in onCreate and the button. Each builds its own anonymous thread with the same body, and neither checks whether another login is under way. The thread does not take a copy of the credentials either. It reads the fields inside run(), after asking for the wait dialog, so even the values passed to SnsApiManager.login depend on what the main thread has done in the meantime.

The wait dialog probably covers the form for most of that period, which would make the overlap rare. I don't want correctness to rest on it, though. The dialog is requested from the worker thread, so there is a moment after onCreate when the button can already be pressed, and whether the dialog can be dismissed is decided outside this class.

Take a concrete case. The saved pair is 13800000001 with secret1 and the automatic login is waiting on the network. The user types 13800000002 with secret2 and presses Login; assume the form check accepts both. Under the present code the fields now hold the second pair and a second thread starts. If the automatic login then returns 0, the handler saves 13800000002 and secret2, sets last_login_success to true and sets RESULT_OK, although the login that succeeded was for the first number and the second has not answered yet.

A rejected form does damage too, because the click handler assigns the fields before calling checkPhoneAndPassword. Suppose the user changes only the password to 123 and the check turns it down. No second login starts, but mPassword is already 123, and when the automatic login returns 0 that is what gets stored beside the success flag. The next time the screen opens it fills in 123 and tries to log in with it.

The root cause is that a result carries no record of which credentials it belongs to. So I give each login its own small immutable object, LoginAttempt, holding the username and password, and send it along in the message's obj next to the return code in arg1. The handler saves finished.username and finished.password, and the two shared fields have no remaining purpose. The click handler reads the form into locals, so a rejected form leaves nothing behind.

That alone fixes what is saved, but not the overlap. Two calls to SnsApiManager.login at once would still race, and since login probably sets up some shared session, whichever finishes last would decide who is signed in. I therefore want logins to be strictly sequential, with mRunningLogin marking the one in progress.

The simplest way to get that is to disable the button while a login runs. I decided against it because of the automatic login: the user did not ask for it, and if they are quick enough to enter another account, a dead button means the automatic one succeeds and closes the screen under the wrong number. Starting the second login immediately and ignoring the first result isn't good either, because ignoring a result here does not undo whatever the call did elsewhere. Letting the first call finish and then running the second gives the later choice the last word.

So submitLogin has three outcomes. With nothing running it starts the attempt. If the running attempt has the same credentials, there is nothing new to do, and any waiting attempt is cleared, since the user has come back to what is already being tried. Otherwise the attempt becomes mPendingLogin, replacing an earlier one. A single slot is enough, because only the latest submission matters; a queue would log in to accounts the user has already moved on from.

When a result arrives, the handler clears mRunningLogin and looks at mPendingLogin first. If something is waiting, it starts that and leaves without looking at arg1. In the first example, the 0 for 13800000001 saves nothing and closes nothing; the login for 13800000002 starts, and if it returns 0 then that pair is saved and the screen closes. If it returns -1, the negative path runs as it does for any failure and the success flag is cleared. In the second example nothing is waiting, so the 0 saves secret1, the password that was sent.

The order of messages from the worker needs care now that one login can follow another. At present the finish message goes out before sendHiddenWaitDialogMessage. Keeping that order, the main thread could start the next login and have its dialog requested before the first worker asks to hide, and the second login would then run with no dialog. I send the hide request first and the result after it. Assuming the dialog helpers post through the same mHandler, which is worth checking, the hide is always dealt with before the next attempt can begin.

Leaving the screen is the other case to settle. A login already sent cannot be called back, and today its result is still handled when it arrives late; I keep that. A waiting login is different: starting it after the user has gone would sign them in behind their back and could ask for a dialog on a dead window. The handler therefore does not start it when isFinishing() is true, and onDestroy clears it, which also covers the system recreating the activity without finish() being called. Both attempt fields are only touched on the main thread, so they need no locking, and the worker sees only final fields.

Nothing changes for the other screens. The search and user info screens open this one with gotoActivity(UserLoginActivity.class), and that keeps working as it is. The preference keys and the meaning of the return code also stay. The automatic login keeps its condition of a previous success and both stored values, and simply goes through submitLogin, so both entry points share one thread body. The class comment should mention the new rule, because it describes how results are recorded.

Tests should hold the login call open and control when it returns. They should pin down that a rejected form during an automatic login leaves the stored password equal to the one sent; that a different valid submission never overlaps the first call and alone decides what is saved; that of two such submissions only the later runs; that repeating the running credentials makes no second call; and that leaving the screen with one waiting never starts it. One case with a single login returning 0 should confirm that it still saves the pair, sets RESULT_OK and closes.

@@ -1,6 +1,8 @@
 /*
  * Takes a phone number and password, checks them locally, and logs in through SnsApiManager on a
- * background thread that posts MSG_LOGIN_FINISH with the login return code. On a non-negative code
+ * background thread that posts MSG_LOGIN_FINISH with the login return code. Logins never overlap:
+ * different credentials submitted during a login wait for it to end and then run in its place, and
+ * the result of the earlier login is dropped. Otherwise, on a non-negative code
  * the credentials and a success flag are saved in WRControlManager, the result is set to RESULT_OK
  * and the screen closes; a negative code only clears the success flag. onCreate puts the saved
  * credentials back into the fields and, when the last login succeeded, starts the same login by
@@ -34,8 +36,25 @@
 	private EditText mPhoneEditText = null;
 	private EditText mPasswordEditText = null;
 	
-	private String mUsername = null;
-	private String mPassword = null;
+	/** The credentials of one login, kept together so that its result is saved with what was sent. */
+	private static class LoginAttempt	{
+		final String username;
+		final String password;
+		
+		LoginAttempt(String username, String password)	{
+			this.username = username;
+			this.password = password;
+		}
+		
+		boolean hasSameCredentials(LoginAttempt other)	{
+			return username.equals(other.username) && password.equals(other.password);
+		}
+	}
+	
+	// Both are touched on the main thread only. mPendingLogin is the latest different submission
+	// made while mRunningLogin is in progress.
+	private LoginAttempt mRunningLogin = null;
+	private LoginAttempt mPendingLogin = null;
 	
 	private CircleImageView mUserIconImageView = null;
 	
@@ -47,11 +66,22 @@
 		super.handleMessage(msg);
 		switch (msg.what)	{
 		case MSG_LOGIN_FINISH:
+			LoginAttempt finished = (LoginAttempt)msg.obj;
+			mRunningLogin = null;
+			
+			// The user has asked for other credentials since, so this result no longer counts.
+			if (mPendingLogin != null && !isFinishing())	{
+				LoginAttempt next = mPendingLogin;
+				mPendingLogin = null;
+				startLogin(next);
+				break;
+			}
+			
 			// arg1 is the return value of SnsApiManager.login: zero or more counts as success, any
 			// negative value as failure.
 			if (msg.arg1 >= 0)	{
-				WRControlManager.getInstance(this).putString("last_login_username", mUsername);
-				WRControlManager.getInstance(this).putString("last_login_password", mPassword);
+				WRControlManager.getInstance(this).putString("last_login_username", finished.username);
+				WRControlManager.getInstance(this).putString("last_login_password", finished.password);
 				WRControlManager.getInstance(this).putBoolean("last_login_success", true);
 				TLog.Toast(this, getString(R.string.login_successed));
 				setResult(RESULT_OK);
@@ -77,29 +107,21 @@
 		
 		setListeners();
 		
-		mUsername = WRControlManager.getInstance(this).getString("last_login_username", null);
-		mPassword = WRControlManager.getInstance(this).getString("last_login_password", null);
+		String username = WRControlManager.getInstance(this).getString("last_login_username", null);
+		String password = WRControlManager.getInstance(this).getString("last_login_password", null);
 		boolean lastSuccessed = WRControlManager.getInstance(this).getBoolean("last_login_success", false);
 		
 		// Automatic login needs a previous success and both stored values; the fields are still
 		// filled even when it does not run.
-		if (lastSuccessed && mUsername != null && mPassword != null)	{
-			new Thread() {
-				@Override
-				public void run() {
-					sendShowWaitDialogMessage();
-					int ret = SnsApiManager.login(mUsername, mPassword);
-					Message.obtain(mHandler, MSG_LOGIN_FINISH, ret, 0).sendToTarget();
-					sendHiddenWaitDialogMessage();
-				}
-			}.start();
-		}
-		
-		if (mUsername != null)	{
-			mPhoneEditText.setText(mUsername);
-		}
-		if (mPassword != null)	{
-			mPasswordEditText.setText(mPassword);
+		if (lastSuccessed && username != null && password != null)	{
+			submitLogin(new LoginAttempt(username, password));
+		}
+		
+		if (username != null)	{
+			mPhoneEditText.setText(username);
+		}
+		if (password != null)	{
+			mPasswordEditText.setText(password);
 		}
 		
 		String iconCacheKey = WRControlManager.getInstance(this).getString("USER_ICON_CACHE_PATH", "");
@@ -108,6 +130,13 @@
 		Bitmap iconBitmap = GlobalImageMemoryCache.getCache(iconCacheKey, mUserIconWidth, mUserIconHeight);
 		if (iconBitmap != null)
 			mUserIconImageView.setImageBitmap(iconBitmap);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A login that is still waiting must not start once the screen is gone.
+		mPendingLogin = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -172,21 +201,45 @@
 		return checked;
 	}
 	
+	/**
+	 * Starts the login now, or lets it wait when one with other credentials is running. Only the
+	 * latest submission is kept waiting.
+	 */
+	private void submitLogin(LoginAttempt attempt)	{
+		if (mRunningLogin == null)	{
+			startLogin(attempt);
+		}
+		else
+		if (mRunningLogin.hasSameCredentials(attempt))	{
+			// Already being tried, and now the latest choice again.
+			mPendingLogin = null;
+		}
+		else	{
+			mPendingLogin = attempt;
+		}
+	}
+	
+	private void startLogin(final LoginAttempt attempt)	{
+		mRunningLogin = attempt;
+		new Thread() {
+			@Override
+			public void run() {
+				sendShowWaitDialogMessage();
+				int ret = SnsApiManager.login(attempt.username, attempt.password);
+				// Hide before reporting: the result may start the next login, which shows the
+				// dialog again.
+				sendHiddenWaitDialogMessage();
+				Message.obtain(mHandler, MSG_LOGIN_FINISH, ret, 0, attempt).sendToTarget();
+			}
+		}.start();
+	}
+	
 	private void onClickLoginButton()	{
-		// Stored in fields so that handleMessage saves exactly the values that were submitted.
-		mUsername = mPhoneEditText.getText().toString();
-		mPassword = mPasswordEditText.getText().toString();
-		
-		if (checkPhoneAndPassword(mUsername, mPassword))	{
-			new Thread() {
-				@Override
-				public void run() {
-					sendShowWaitDialogMessage();
-					int ret = SnsApiManager.login(mUsername, mPassword);
-					Message.obtain(mHandler, MSG_LOGIN_FINISH, ret, 0).sendToTarget();
-					sendHiddenWaitDialogMessage();
-				}
-			}.start();
+		String username = mPhoneEditText.getText().toString();
+		String password = mPasswordEditText.getText().toString();
+		
+		if (checkPhoneAndPassword(username, password))	{
+			submitLogin(new LoginAttempt(username, password));
 		}
 	}
 
